An address bean keeps five values under two names each: id and addressId, address and addressDetail, receiverName and contactName, contactNumber and mobileNumber, contactTell and telephoneNumber. The second name of each pair can be written but never read, so a bean filled only under those names reads as null and looks empty. Callers that copy the first name over the second then wipe the only value it held.

Reading id, address, receiverName, contactNumber or contactTell should give the value held under the second name when the first is null. A first-name value that is set, even an empty string, must still win.

The bean stores the same five facts twice. One set of names has getters (getId, getAddress, getReceiverName, getContactNumber, getContactTell) and the other has only setters: addressId, addressDetail, contactName, mobileNumber and telephoneNumber, as the comment above setAddressDetail says outright. Each getter returns its own field and nothing else, so whatever sits under the second name is invisible to any reader of the object.

That the pairs mean the same thing is not my guess. The publishing screen copies each one across on the same bean: setAddressId gets getId, setAddressDetail gets getAddress, setContactName gets getReceiverName, setMobileNumber gets getContactNumber, and setTelephoneNumber gets getContactTell. That fixes both the pairing and its direction, and I follow it exactly.

The copying is also where the gap turns into lost data. Take a bean where addressId is "A1" and id is null. Today getId returns null, the copy calls setAddressId(null), and "A1" is gone. Before that point, any code that checks id against null to decide whether an address was chosen has already concluded there is none. The requirements view makes just such a check.

With the fallback in place the same bean behaves sensibly. getId finds id null and returns "A1", the null check passes, and the copy writes "A1" back over "A1", which is harmless. The street text works alike: with address null and addressDetail "Building 3", getAddress gives null today and will give "Building 3", so the copy into addressDetail keeps the text.

The obvious alternative is to add the five missing getters. That would make the values readable, but every existing reader would still ask for the first name and still get null, and the copy would still wipe the second. Each caller would need its own two-step lookup. The knowledge that the names are twins belongs in the bean, so the getters people already use are the right place for it.

Another option is to have each setter fill both fields. I don't want that, for two reasons. A value that arrives through the JSON converter may well be put straight into the field without passing a setter, so the hole would probably stay open for exactly the beans that matter. It would also change the stored state, and since toString renders the object as JSON, a setter call would start altering a second entry there. Falling back on read leaves both fields as they were written.

Precedence has to be settled, and the first name wins whenever it is not null. If id is "A1" and addressId is "B2", getId returns "A1" today and must go on doing so. Anything else would change what callers get for fully populated beans, and nothing here says which of two differing values is newer. So the second name is consulted only where the present answer is null.

I considered treating an empty string as missing as well, and decided against it. With contactTell set to "" and telephoneNumber set to "0101234", getContactTell returns "" today. An empty string may be a deliberate answer, such as a contact with no landline, and replacing it with another number would be a guess. Testing only for null keeps every non-null result identical, which makes the effect easy to state: the only reads that differ are those that used to give null while the twin held something.

When both names are null the getter still returns null, so a genuinely empty address keeps failing the id check and callers that substitute a default for null still do so. Calling setAddressId(null) on a bean with an id leaves getId untouched too, since the first name never depends on the second while it is set.

The null test is the same five times over, so I put it in one small helper instead of repeating a conditional in each getter. It is private and static on purpose. The class is Serializable, and a private method plays no part in the version id that Java computes for a class that declares none, so streams written earlier are not put at risk by it. A public accessor would not have that property, which is one more point against the extra getters. One thing still has to be checked: if the JSON converter works from getters and not fields, the rendered text will carry the first-name entry where it was null before. That value would be correct, but whoever consumes the text should be aware of it.

Some comments become wrong or misleading once the getters fall back. The header says a few fields are only written through setters, the note on addressId says there is no getter for it, and the note above setAddressDetail lists the five as having none. The last is still literally true but leaves a reader thinking the values are lost. All three should describe the pairs and say where each value is read, and each getter should state its own fallback, because returning a different field from the one in its name is surprising without a word of explanation.

A test should pin down each pair separately, since the likeliest mistake is crossing two of them, for example letting getContactNumber fall back to telephoneNumber. Setting all five second names to distinct strings on a fresh bean and reading the five getters catches that. Further cases should cover a bean with nothing set, which still gives null everywhere, and the copy sequence run on a bean holding only second names, after which the same values must still be readable. The precedence and empty-string cases need the first-name fields filled, and as those probably have to come in through JSON or reflection, the test has to set them that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as a serializable bean: region ids and names at four levels (province, city,
  * county, village), street text, contact numbers, a coordinate pair and several flags. Most fields
- * are read through getters, a few are only written through setters, and toString renders the whole
- * object as JSON through JsonConverter.
+ * are read through getters. Five values are kept under two names (id and addressId, address and
+ * addressDetail, receiverName and contactName, contactNumber and mobileNumber, contactTell and
+ * telephoneNumber): the getter of the first name falls back to the second, which has only a setter.
+ * toString renders the whole object as JSON through JsonConverter.
  */
 package app.inquiry.model;
 
@@ -12,7 +14,8 @@
 
 public class AddressBean implements Serializable {
 	/**
-	 * Written through setAddressId; this class has no getter for it.
+	 * The same value as id under a second name. Written through setAddressId and read through
+	 * getId, which returns it when id itself is null.
 	 */
 	private String addressId; //地址唯一标识
     private String provinceGeoId;
@@ -67,8 +70,14 @@
         return actualAddress;
     }
 
+    /**
+     * 街道地址
+     *
+     * <p>Returns address, or addressDetail when address is null, so that a bean filled only under
+     * the second name does not read as having no street text.
+     */
     public String getAddress() {
-        return address;
+        return firstNonNull(address, addressDetail);
     }
 
     public String getCityGeoId() {
@@ -79,12 +88,24 @@
         return cityGeoName;
     }
 
+    /**
+     * 手机号码
+     *
+     * <p>Returns contactNumber, or mobileNumber when contactNumber is null. An empty
+     * contactNumber counts as set and is returned as it is.
+     */
     public String getContactNumber() {
-        return contactNumber;
-    }
-
+        return firstNonNull(contactNumber, mobileNumber);
+    }
+
+    /**
+     * 坐席电话
+     *
+     * <p>Returns contactTell, or telephoneNumber when contactTell is null. An empty contactTell
+     * counts as set and is returned as it is.
+     */
     public String getContactTell() {
-        return contactTell;
+        return firstNonNull(contactTell, telephoneNumber);
     }
 
     public String getCountyGeoId() {
@@ -95,8 +116,14 @@
         return countyGeoName;
     }
 
+    /**
+     * 地理位置id
+     *
+     * <p>Returns id, or addressId when id is null. The result is null only when the bean holds
+     * neither, so a null check on it tells whether the address is identified at all.
+     */
     public String getId() {
-        return id;
+        return firstNonNull(id, addressId);
     }
 
     public double getLatitude() {
@@ -115,8 +142,14 @@
         return provinceGeoName;
     }
 
+    /**
+     * 姓名
+     *
+     * <p>Returns receiverName, or contactName when receiverName is null, so that a bean filled
+     * only under the second name does not read as having no contact person.
+     */
     public String getReceiverName() {
-        return receiverName;
+        return firstNonNull(receiverName, contactName);
     }
 
     public String getVillageGeoId() {
@@ -137,9 +170,24 @@
     public boolean isComplete() {
         return isComplete;
     }
+
+    /**
+     * Picks the value of a pair that is stored under two names. The first name always wins when it
+     * is set, even to an empty string; the second one is used only in place of null.
+     *
+     * @param value       the value stored under the name that has the getter
+     * @param counterpart the value stored under the name that has only a setter
+     * @return value if it is not null, otherwise counterpart, which may be null as well
+     */
+    private static String firstNonNull(String value, String counterpart) {
+        return value != null ? value : counterpart;
+    }
+
     /**
      * addressDetail, addressId, contactName, mobileNumber and telephoneNumber have setters but no
-     * getters in this class.
+     * getters of their own. They are read through getAddress, getId, getReceiverName,
+     * getContactNumber and getContactTell, in that order, whenever the field behind that getter is
+     * null. Setting one of them never changes a value that is already set under the first name.
      */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
